Pressing OK in the song tag editor often rewrites the audio file when nothing was really edited. A song with no genre or lyrics tag counts as changed every time, because the stored "missing" value never matches the empty field. Adding or removing surrounding spaces also counts as a change, even though the saved values are trimmed and end up the same. The form should compare each field, trimmed, with the value it was first shown with. An untouched form, or one changed only by whitespace, should close without writing, so files aren't rewritten for nothing.

The editor fills seven EditTexts in fillFields. Title, album and artist come from the Song object. Genre and lyrics come from readGenre and readLyrics. Year and track number are shown through String.valueOf. When OK is pressed, saveTags reads all seven texts raw and reads genre and lyrics from the file a second time. It then checks whether any field differs from its source with a long chain of equals calls. If one does, it builds an EnumMap of all seven trimmed values and either hands it to the activity for hidden songs or passes it to writeSongTags.

The comparison has two flaws. The first is how missing tags are handled. The comment in fillFields says readGenre returns null when the tag can't be read. In that case setText(null) shows an empty genre field. At save time genreStr is "" and genreCompare is null again, so genreStr.equals(genreCompare) is false and the whole condition is true. The same happens with lyrics. So for any song without a readable genre or lyrics tag, pressing OK on an untouched form always takes the write path. The tag is rewritten and the success toast appears even though the user changed nothing.

The second flaw is trimming. The comment in saveTags admits it: the change check uses the untrimmed text, but the values are trimmed before writing. Take a song titled "Intro" and type one trailing space. Today the title check sees "Intro " against "Intro", reports a change, and writes "Intro", which is the value the file already holds. The opposite case is odd too. If the Song's title itself has stray whitespace, the dialog shows it untrimmed. The user has to leave it exactly as shown to avoid a write, yet any write saves the trimmed form.

The fix is to record the values the form starts from, in one place, when the form is filled. Then compare against those using the same normalisation the writer uses. I'll add a startValues EnumMap keyed by FieldKey. fillFields will populate it, turning null into "" with an emptyIfNull helper, and then push those values into the views. saveTags will read every field through a readFormValues helper that trims with a clean helper. A changedFields helper will compare each trimmed form value with the cleaned starting value. Because both sides are cleaned, null and "" count as equal, and surrounding whitespace never counts as a change.

The code itself suggests a smaller fix: swap genreStr.equals(genreCompare) for a null-safe comparison and add trim() to each operand in the existing chain. That would fix both bugs. But the chain would still mix three sources: the Song object, String.valueOf conversions, and a fresh file read taken at save time rather than at open time. Each of the seven fields would need its own null handling and trimming, and the next field added to the layout would need to be wired in three separate places. With a single FieldKey-to-EditText mapping in a fieldViews helper, filling, reading and comparing all work off the same table. The tag map that gets written can simply be a copy of the trimmed form values.

Comparing with the value captured at open time is also the better meaning of "changed". If the file's genre were rewritten by something else while the dialog is open, the current code compares against the new file value, not what the user saw. The user's untouched field would then count as an edit. Capturing once in fillFields compares against what was on screen. As a side effect, genre and lyrics are each read once instead of twice. fillFields currently reads genre twice when it is non-empty, once for the text and again for the cursor length, and saveTags reads both again.

fillFields keeps its visible behaviour. The same texts are set, null genre and lyrics still show as empty, and cursors still go to the end of the title, album, artist, genre, year and track fields. Lyrics still gets no cursor placement, so the loop skips FieldKey.LYRICS. Genre used to get a cursor only when non-empty. Setting the selection to 0 on an empty field is harmless, and setCursorPosition swallows any exception anyway. Title, album and artist now also pass through emptyIfNull. A null title would have thrown in the old length() call, so this only turns a crash into an empty field.

The title check still rejects a blank title. Today it uses TextUtils.isEmpty(songTitleStr) or a trimmed length of zero. Since songTitleStr now comes from the trimmed form map, TextUtils.isEmpty alone gives the same answer. A title of "  " trims to "" and produces the bestplayer_msg_song_title_empty toast, and the dialog stays open. The comment above it stays accurate.

What gets written does not change. The tags map was always an EnumMap of all seven trimmed values, and now it is an EnumMap copy of formValues, which holds the same seven keys with the same trimmed strings. So the ItemActionRunner built for hidden songs and the writeSongTags call receive a map of the same shape and content. The hidden branch, the success and failure callbacks and the dismiss calls stay as they are. I deliberately don't narrow the map to only the changed keys. The writer and the hidden-file action run elsewhere, and I can't assume they treat a missing key as "leave alone" rather than "clear". That would be a separate change.

Comments need updating. The class header should say the starting values are remembered and that trimmed text is compared. The "Values are trimmed before writing, although the change check above compared the untrimmed text" comment becomes false and goes away. The comment describing genre and lyrics being re-read at save time is replaced. The fillFields comments about a second file read for the genre length are replaced too. The Javadoc on song still holds, since fillFields, saveTags and getFilePaths all still use it.

Two concrete cases. A song whose file has no genre tag and no lyrics, opened and confirmed without touching anything: today readGenre returns null, "".equals(null) is false, and the file is written with GENRE "" and LYRICS "", with a success toast. With the new code the starting genre and lyrics are "", the trimmed form values are "", changedFields returns an empty list, and the dialog simply dismisses. A song with year 1999 where the user types "1999 ": today the year comparison fails and "1999" is written. Now clean gives "1999" on both sides and nothing is written.

A real edit still goes through. Changing the artist from "Band" to "The Band" makes changedFields return a list containing ARTIST. The map built holds all seven trimmed values, and the write or hidden hand-off happens exactly as today. A key with no starting value, which would only happen if saveTags ran before fillFields, is compared against "" through clean(null), so it can't throw.

Tests should pin down the cases above. An untouched form for a song whose genre and lyrics reads return null must dismiss without calling writeSongTags. Whitespace-only edits must not trigger a write. A blank or space-only title must still show the empty-title toast and keep the dialog open. A genuine change to any one of the seven fields must produce a map with all seven trimmed values. For a hidden song, the map given to ItemActionRunner must match what writeSongTags would have received.

Nothing outside the class needs to change. newInstance, onClickOk, onClickCancel and the bound view fields keep their names and signatures, so the popup menu, the generated view binding and the inflate test work as before. The only difference a user notices is fewer redundant writes, and no success toast when nothing was actually edited.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one song's tags. newInstance stores the Song, and setupViews fills seven
- * fields from it and from the file tag. The OK button runs saveTags, which validates the title,
- * compares every field with its starting value and writes only when something changed. Hidden
+ * fields from it and from the file tag, remembering each starting value. The OK button runs
+ * saveTags, which validates the title, compares the trimmed text of every field with its trimmed
+ * starting value and writes only when something changed. Hidden
  * songs hand the tag map to the activity through an ItemActionRunner instead of being written
  * directly; other songs are written through writeSongTags, with toasts reporting the outcome.
  * Cancel, an unchanged form and each write outcome all close the dialog.
@@ -51,6 +52,13 @@
    */
   private Song song;
 
+  /**
+   * Values the form was filled with, keyed by the tag each field edits; a tag that couldn't be
+   * read is stored as an empty string. saveTags compares against these instead of re-reading the
+   * file.
+   */
+  private final Map<FieldKey, String> startValues = new EnumMap<>(FieldKey.class);
+
   public static DialogEditTagSong newInstance(Song song) {
     DialogEditTagSong dialog = new DialogEditTagSong();
     dialog.song = song;
@@ -81,36 +89,45 @@
     getDialog().getWindow().setAttributes(lp);
   }
 
+  /**
+   * Maps each edited tag to the field that holds it. The map is keyed by FieldKey, so iteration
+   * follows the enum's order rather than the on-screen order.
+   */
+  private Map<FieldKey, EditText> fieldViews() {
+    Map<FieldKey, EditText> views = new EnumMap<>(FieldKey.class);
+    views.put(FieldKey.TITLE, songTitle);
+    views.put(FieldKey.ALBUM, albumTitle);
+    views.put(FieldKey.ARTIST, artist);
+    views.put(FieldKey.GENRE, genre);
+    views.put(FieldKey.YEAR, year);
+    views.put(FieldKey.TRACK, trackNumber);
+    views.put(FieldKey.LYRICS, lyrics);
+    return views;
+  }
+
   private void fillFields() {
 
-    // Title, album and artist come from the Song object, not the file tag; each cursor is placed
-    // at the end of its text.
-    songTitle.setText(song.getTitle());
-    setCursorPosition(songTitle, song.getTitle().length());
-
-    albumTitle.setText(song.getAlbumName());
-    setCursorPosition(albumTitle, song.getAlbumName().length());
-
-    artist.setText(song.getArtistName());
-    setCursorPosition(artist, song.getArtistName().length());
-
-    // readGenre returns null when the tag can't be read, so the cursor moves only for a non-empty
-    // genre; the length comes from a second file read.
-    String strGenre = readGenre();
-    genre.setText(strGenre);
-    if (!TextUtils.isEmpty(strGenre)) {
-      setCursorPosition(genre, readGenre().length());
-    }
-
-    // Year and track are shown through String.valueOf, and saveTags compares the edited text
-    // against the same conversion.
-    year.setText(String.valueOf(song.getYear()));
-    setCursorPosition(year, String.valueOf(song.getYear()).length());
-
-    trackNumber.setText(String.valueOf(song.getTrackNumber()));
-    setCursorPosition(trackNumber, String.valueOf(song.getTrackNumber()).length());
-
-    lyrics.setText(readLyrics());
+    // Title, album and artist come from the Song object, not the file tag. Genre and lyrics are
+    // read from the file once; readGenre and readLyrics return null when the tag can't be read,
+    // and that starts as an empty string. Year and track are shown through String.valueOf.
+    startValues.clear();
+    startValues.put(FieldKey.TITLE, emptyIfNull(song.getTitle()));
+    startValues.put(FieldKey.ALBUM, emptyIfNull(song.getAlbumName()));
+    startValues.put(FieldKey.ARTIST, emptyIfNull(song.getArtistName()));
+    startValues.put(FieldKey.GENRE, emptyIfNull(readGenre()));
+    startValues.put(FieldKey.YEAR, String.valueOf(song.getYear()));
+    startValues.put(FieldKey.TRACK, String.valueOf(song.getTrackNumber()));
+    startValues.put(FieldKey.LYRICS, emptyIfNull(readLyrics()));
+
+    // Each cursor is placed at the end of its text, except in the lyrics field.
+    for (Map.Entry<FieldKey, EditText> entry : fieldViews().entrySet()) {
+      String value = startValues.get(entry.getKey());
+      EditText field = entry.getValue();
+      field.setText(value);
+      if (entry.getKey() != FieldKey.LYRICS) {
+        setCursorPosition(field, value.length());
+      }
+    }
   }
 
   /**
@@ -124,51 +141,41 @@
     }
   }
 
+  /** Returns the value, or an empty string when it is null, without trimming. */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /** Returns the value with surrounding whitespace removed, or an empty string when it is null. */
+  private static String clean(String value) {
+    return emptyIfNull(value).trim();
+  }
+
   @Override
   protected  void saveTags() {
 
 
-    String songTitleStr = songTitle.getText().toString();
-    String albumTitleStr = albumTitle.getText().toString();
-    String artistStr = artist.getText().toString();
-    String genreStr = genre.getText().toString();
-    String yearStr = year.getText().toString();
-    String trackNumberStr = trackNumber.getText().toString();
-    String lyricsStr = lyrics.getText().toString();
-
-    // Genre and lyrics are re-read from the file for comparison; if a read returns null,
-    // equals(null) is false and the form counts as changed.
-    String genreCompare = readGenre();
-    String lyricsCompare = readLyrics();
+    // Every field is read once and trimmed; the starting values were captured in fillFields, so
+    // the file tag is not read again here.
+    Map<FieldKey, String> formValues = readFormValues();
+    String songTitleStr = formValues.get(FieldKey.TITLE);
 
 
     // A title of only spaces, for example "  ", trims to length 0 and is rejected with a toast;
     // the method returns and the dialog stays open.
-    if (TextUtils.isEmpty(songTitleStr) || songTitleStr.trim().length() == 0) {
+    if (TextUtils.isEmpty(songTitleStr)) {
       CommonUtils.showToast(getActivity(), R.string.bestplayer_msg_song_title_empty);
       return;
     }
 
-    // Something is written only when at least one field differs from its starting value; otherwise
-    // the dialog just closes.
-    if (!song.getTitle().equals(songTitleStr)
-        || !song.getAlbumName().equals(albumTitleStr)
-        || !song.getArtistName().equals(artistStr)
-        || !String.valueOf(song.getYear()).equals(yearStr)
-        || !String.valueOf(song.getTrackNumber()).equals(trackNumberStr)
-        || !genreStr.equals(genreCompare)
-        || !lyricsStr.equals(lyricsCompare)) {
-      Map<FieldKey, String> tags = new EnumMap<>(FieldKey.class);
-
-      // Values are trimmed before writing, although the change check above compared the untrimmed
-      // text.
-      tags.put(FieldKey.TITLE, songTitleStr.trim());
-      tags.put(FieldKey.ALBUM, albumTitleStr.trim());
-      tags.put(FieldKey.ARTIST, artistStr.trim());
-      tags.put(FieldKey.GENRE, genreStr.trim());
-      tags.put(FieldKey.YEAR, yearStr.trim());
-      tags.put(FieldKey.TRACK, trackNumberStr.trim());
-      tags.put(FieldKey.LYRICS, lyricsStr.trim());
+    // Something is written only when at least one trimmed field differs from its trimmed starting
+    // value; otherwise the dialog just closes. Whitespace-only edits and a genre or lyrics tag
+    // missing from the file therefore don't count as changes.
+    List<FieldKey> changedKeys = changedFields(formValues);
+    if (!changedKeys.isEmpty()) {
+      // The map holds all seven trimmed values, not only the changed ones, for both the hidden
+      // and the direct path.
+      Map<FieldKey, String> tags = new EnumMap<>(formValues);
 
       // Hidden songs are not written here: the tag map is packed into an EDITAG action set on the
       // activity, and HiddenFileChecker.handleHidden takes over before the dialog closes.
@@ -207,6 +214,31 @@
     }
   }
 
+  /**
+   * Reads every field of the form, keyed by the tag it edits, with surrounding whitespace removed.
+   */
+  private Map<FieldKey, String> readFormValues() {
+    Map<FieldKey, String> values = new EnumMap<>(FieldKey.class);
+    for (Map.Entry<FieldKey, EditText> entry : fieldViews().entrySet()) {
+      values.put(entry.getKey(), clean(entry.getValue().getText().toString()));
+    }
+    return values;
+  }
+
+  /**
+   * Lists the tags whose trimmed form value differs from the trimmed value the form started with.
+   * A key with no recorded starting value is compared against an empty string.
+   */
+  private List<FieldKey> changedFields(Map<FieldKey, String> formValues) {
+    List<FieldKey> changed = new ArrayList<>();
+    for (Map.Entry<FieldKey, String> entry : formValues.entrySet()) {
+      if (!entry.getValue().equals(clean(startValues.get(entry.getKey())))) {
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
+  }
+
   @Override
   protected List<String> getFilePaths() {
     // Single-element list holding the song's data path; EditTagDialog reads tags from element 0
